The "More" screen has six rows, but only account, reset and exit do anything. Tapping "about", "version" or "help" silently does nothing, which looks broken. There is also no way inside the app to see which version is installed or which host number the app is talking to.

These three rows should each show a short information dialog. About should show the app's name, its installed version and the host number currently stored as the login name. Version should show the installed version name and code. Help should briefly explain what the account, reset and exit rows do.

Today `setupView` registers all six rows with the activity as click listener. In `onClick`, though, only `R.id.line_count`, `R.id.line_reset` and `R.id.line_exit` have cases. `R.id.line_about`, `R.id.line_vsion` and `R.id.line_help` fall into `default: break;`. The javadoc on `setupView` and the class header both admit this. The rows get the touch feedback of a clickable layout and then nothing happens. To a user these are dead menu items, and that is the gap I want to close.

For example, tapping the about row today runs `v.getId()`, gets `R.id.line_about`, matches no case and returns. No dialog, no toast, no navigation. After the change the same tap builds a message. Its first line is the application label. The next is "版本：" followed by the installed version name. The last is "主机号码：" followed by whatever `spm.getName()` returns. That message appears in a dialog titled "关于" with a single "知道了" button. If the stored name were a phone number such as 13800000000, that number is what appears after "主机号码：". Just after a factory reset it would probably be the "1234" default that the reset comment mentions.

I could add a new activity for each row, the way the account row starts `AcountActivity`. That would mean three new classes and layouts plus manifest entries, well beyond this file. The file already builds an `AlertDialog.Builder` for the reset confirmation, so a dialog is the natural way to show a few lines of text here. I add one small helper, `showInfoDialog(title, message)`, that sets title and message, adds a positive button with a null listener and shows the dialog. The three new rows then differ only in the text they build. Passing null as the listener is enough to close the dialog, for the same reason the existing empty "取消" listener works: AlertDialog buttons dismiss the dialog after their callback.

The version data comes from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` holding `versionName` and `versionCode`. That call declares `PackageManager.NameNotFoundException`. For our own package it will not really happen, but the compiler insists. So I wrap it in `readPackageInfo()`, which returns null on that exception after printing the stack trace. I name it `readPackageInfo` and not `getPackageInfo` so it cannot be confused with anything the Activity hierarchy provides. This means two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

The version row shows "版本名称：" plus `versionName`, then "版本号：" plus `versionCode`. With a build whose name is "1.0" and code is 1, the message reads "版本名称：1.0" on one line and "版本号：1" on the next. If the package info cannot be read, it shows "无法读取版本信息" so the dialog still says something meaningful.

`versionName` can legitimately be null if the manifest omits it. Appending a null through string concatenation would print the word "null". So `getVersionName()` returns "未知" both when the package info is missing and when its name is null. The about dialog uses `getVersionName()`. The version dialog also routes the name through it, so both rows agree on what they show.

For the application name in the about dialog I use `getApplicationInfo().loadLabel(getPackageManager())`. That reads the label the launcher shows without assuming any particular string resource exists in `R.string`. The host number comes from `spm.getName()`, the same value the reset row already passes to `SendMsg.sendMessage` as the destination. Showing it lets the user check which host a reset would go to before they confirm one. I only read the preference here and never write it, so nothing stored changes.

The help text describes only what this screen really does. The account row opens the account screen. Reset sends a reset SMS to the host and clears the locally stored account, password and records. Exit closes the app. I keep the texts in Chinese, hard-coded like "确定恢复出厂设置" and "取消" already are. That matches the file's style, even though string resources would be cleaner. Moving all strings to resources would be a separate clean-up across the screen.

The existing behaviour stays as it is. The account case, the reset confirmation with its SMS-before-wipe ordering, and `System.exit(10)` for the exit row keep their current text. The new cases go directly after the account case and just before the exit case, and the default branch remains for any ids this switch does not know. Nothing outside this activity calls into it, so no caller is affected by the new private methods.

Two comments become false and must change. The class header says six rows are wired to one handler "of which three act". It now needs to say that about, version and help each open an information dialog. The `setupView` javadoc claims those three rows fall through to the default case and do nothing. That is no longer true, so it shrinks to saying every row is routed to `onClick`.

Edge cases are few. Each dialog is created fresh on every tap, so tapping about twice quickly could stack two dialogs. That is also true of the reset dialog today, so I match it rather than add state. `spm` is assigned in `onCreate` before `setupView` registers listeners, so it is non-null whenever a click arrives. Everything runs on the main thread inside the click callback, so no `runOnUiThread` is needed for these dialogs.

A test, probably a Robolectric-style activity test, should do three things. First, click `R.id.line_vsion` and assert that the latest dialog's message contains the package's `versionName`. Second, click `R.id.line_about` and assert that the message contains the value stored as the login name. Third, click `R.id.line_help` and assert that a dialog titled "使用帮助" is shown. It should also check that clicking `R.id.line_count` still starts `AcountActivity`, and that tapping reset still shows the confirmation rather than one of the new dialogs.

@@ -1,6 +1,8 @@
 /*
- * "More" menu screen wiring six rows to one click handler, of which three act. The account row
- * opens AcountActivity and the exit row ends the process. The reset row asks for confirmation. On
+ * "More" menu screen wiring six rows to one click handler. The account row opens AcountActivity
+ * and the exit row ends the process. The about, version and help rows each show an information
+ * dialog: app name, installed version and the stored host number; version name and code; and a
+ * short description of the rows on this screen. The reset row asks for confirmation. On
  * confirm it sends a message built by SendMsg to the number stored as the login name. It then
  * wipes the app's shared preferences, its order database and its internal cache through
  * DataCleanManager.
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +49,7 @@
 	}
 	
 	/**
-	 * Looks up each row and routes all clicks to onClick; about, version and help rows fall
-	 * through to the default case and do nothing.
+	 * Looks up each row and routes all clicks to onClick.
 	 */
 	private void setupView() {
 		line_count=(LinearLayout) findViewById(R.id.line_count);
@@ -70,6 +73,12 @@
 		case R.id.line_count:
 			Intent intent = new Intent(MoreActivity.this,AcountActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.line_about:
+			showAboutDialog();
+			break;
+		case R.id.line_vsion:
+			showVersionDialog();
 			break;
 		// The SMS goes out before the local data is wiped, because the wipe would reset the stored
 		// name to its "1234" default.
@@ -106,6 +115,9 @@
 			});
 			builder.create().show();
 			break;
+		case R.id.line_help:
+			showHelpDialog();
+			break;
 		case R.id.line_exit:
 			// Terminates the whole process with exit status 10, not just this activity.
 			System.exit(10);
@@ -115,4 +127,65 @@
 		}
 	}
 	
+	/**
+	 * 关于：应用名称、版本及当前登录的主机号码
+	 */
+	private void showAboutDialog() {
+		StringBuilder sb=new StringBuilder();
+		sb.append(getApplicationInfo().loadLabel(getPackageManager()));
+		sb.append("\n版本：").append(getVersionName());
+		sb.append("\n主机号码：").append(spm.getName());
+		showInfoDialog("关于", sb.toString());
+	}
+	
+	/**
+	 * 版本信息：版本名称及版本号
+	 */
+	private void showVersionDialog() {
+		PackageInfo info=readPackageInfo();
+		String text;
+		if(info==null){
+			text="无法读取版本信息";
+		}else{
+			text="版本名称："+getVersionName()+"\n版本号："+info.versionCode;
+		}
+		showInfoDialog("版本信息", text);
+	}
+	
+	/**
+	 * 使用帮助：说明本界面各项功能
+	 */
+	private void showHelpDialog() {
+		StringBuilder sb=new StringBuilder();
+		sb.append("账户：进入账户界面。\n");
+		sb.append("恢复出厂设置：向主机发送复位短信，并清除本机保存的账户、密码及记录。\n");
+		sb.append("退出：关闭应用。");
+		showInfoDialog("使用帮助", sb.toString());
+	}
+	
+	private String getVersionName() {
+		PackageInfo info=readPackageInfo();
+		if(info==null||info.versionName==null){
+			return "未知";
+		}
+		return info.versionName;
+	}
+	
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void showInfoDialog(String title, String message) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(MoreActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("知道了", null);
+		builder.create().show();
+	}
+	
 }
